Pressing dictation again while it is still listening starts a second session over the same form state. The first result then turns the listening flag off while the second still runs, and an empty second result reports a miss even though words were added. A result delivered twice is also appended twice.

Only one dictation attempt should run at a time. Extra presses should start nothing but still be counted as usage, and each attempt should take only its first result. If starting dictation throws, the attempt should end as missed, the error should still reach the caller, and the next press should work.

The dictation handler logs the press, sets the dictating flag, clears the missed flag and calls onDictate with a callback. That callback clears dictating and then either sets missed, for a null or blank result, or appends the words to the free text. Nothing between the log call and onDictate looks at whether dictating is already true, so the handler treats every press as the start of a fresh attempt.

The trouble comes from the holders being shared. Both callbacks write to the same dictating, missed and other holders, and neither knows about the other. The flag is a plain Boolean, so it can say that something is listening but not which attempt that is. Whichever callback answers first clears it for both, and a null or blank result from either one sets missed, whatever the other returned.

Take free text of "Too slow" and two quick presses, where the first session returns "on Mondays" and the second returns null. Under the present lines onDictate is called twice. The first result sets dictating to false while the second session is still open, and the free text becomes whatever appendSaid makes of "Too slow" and "on Mondays". The null then sets missed to true, so the state claims a failure right after a success. With the new lines the second press finds dictating true and returns after the log call. onDictate runs once, dictating stays true until "on Mondays" arrives, and the end state is dictating false, missed false and the words appended once.

A related weakness sits in the callback itself. If a recogniser calls it twice with "on Mondays", the present code runs the append twice, because nothing remembers that the attempt is over. Turning away overlapping presses does not cure that, and it leaves a worse variant: a late repeat from a finished attempt could clear the flag of the next one. So I want each attempt to remember that it has been answered. I put this in a small private class holding the three holders and a settled flag, whose settle function does the work of the old callback on the first call and nothing afterwards. For the double delivery, the first call appends and the second returns at once.

The other approach the code suggests is to let the newest press win and ignore the older session. I decide against it. It would need some identity shared between presses, which a Boolean holder cannot carry, and it would throw away speech the user has already given. It would also still call onDictate while an earlier session is open, and the handler has no means of stopping that earlier session. Turning away the extra press uses the state the caller already owns and leaves the parameters of dictateTap as they are.

Ignoring presses while the flag is set makes a stuck flag more costly than it is today. At present, if onDictate throws before answering, dictating remains true, but the next press goes ahead anyway. With the check in place that same flag would turn away every later press. So a throw has to settle the attempt too. I catch it, settle with null, which clears dictating and sets missed, and rethrow the same exception so that the caller still sees the failure. If the callback had already run before the throw, settle does nothing, and words that were accepted are not followed by a false miss.

One case remains that this handler cannot cure: an onDictate that returns normally and never calls back. The flag then stays set and further presses start nothing, whereas today a new press would open another session. The callback accepts a null string, so a cancelled or failed session is probably meant to be reported that way, but the real implementation should be checked for it. The same goes for a caller that keeps the dictating holder alive longer than the session it describes.

I keep the usage tap ahead of the check. The press did happen, and counting "feedback_voice" only for accepted presses would shift the numbers without anyone asking for it. The order for an accepted press is also unchanged: log, set dictating, clear missed, call onDictate. An ignored press must leave missed alone, and it does, because the function returns before that write.

The supporting pieces follow the wrapper style already around the holders. One helper claims the dictating flag and reports whether it was free, and another appends to the free text by reading it at the moment the result arrives, as the present callback does, so anything typed during dictation is kept. A synchronous callback works too, since the attempt object exists before onDictate is called. The opening comment and the one above the handler need to state the new rule.

Tests should use a fake onDictate that stores its callbacks. Two presses must give one stored callback and two logged taps. Calling the callback with "on Mondays" and then null must leave missed false and the text extended once. A repeat from a finished attempt must not clear dictating during the next one. A fake that throws must leave dictating false and missed true, let the exception through, and allow the next press to start. Blank and null first results must still set missed.

@@ -3,6 +3,9 @@
  * and handlers that log a usage tap and then update that state. The rating, dictation flags and
  * free text live in caller-owned holders, so star labels, star taps, dictation and send must all
  * be given the same holders to stay in step.
+ *
+ * Dictation runs one attempt at a time. While the dictating flag is set, a further dictation tap is
+ * logged but starts nothing, and each attempt takes only the first result it is given.
  */
 package app.welrerex.ui
 
@@ -30,6 +33,11 @@
     other.value = value
 }
 
+// The text is read when the words arrive, so anything typed during dictation is kept.
+private fun appendOther(other: MutableState<String>, said: String) {
+    writeOther(other, appendSaid(readOther(other), said))
+}
+
 private fun readStars(stars: MutableIntState): Int {
     return stars.intValue
 }
@@ -46,6 +54,13 @@
     dictating.value = value
 }
 
+// Sets the dictating flag for a new attempt; gives false, changing nothing, if one is running.
+private fun claimDictating(dictating: MutableState<Boolean>): Boolean {
+    if (readDictating(dictating)) return false
+    writeDictating(dictating, true)
+    return true
+}
+
 private fun readMissed(missed: MutableState<Boolean>): Boolean {
     return missed.value
 }
@@ -54,7 +69,25 @@
     missed.value = value
 }
 
-// Starts dictation; a blank or missing result marks the attempt as missed, otherwise it is appended.
+// One dictation attempt, from the claimed flag to its first result. Later results are dropped,
+// because by then the holders may already belong to another attempt.
+private class DictationAttempt(
+  private val dictating: MutableState<Boolean>,
+  private val missed: MutableState<Boolean>,
+  private val other: MutableState<String>
+) {
+  private var settled = false
+
+  fun settle(said: String?) {
+    if (settled) return
+    settled = true
+    writeDictating(dictating, false)
+    if (said.isNullOrBlank()) writeMissed(missed, true) else appendOther(other, said)
+  }
+}
+
+// Starts dictation unless an attempt is already running. A blank or missing result, or a start that
+// throws, marks the attempt as missed; otherwise the result is appended.
 private fun dictateTap(
   use: UsageSink,
   onDictate: (onResult: (String?) -> Unit) -> Unit,
@@ -63,13 +96,18 @@
   other: MutableState<String>
 ) {
   tap(use, "feedback_voice")
+  // A second session would share these holders with the first, so a tap during an attempt stops here.
+  if (!claimDictating(dictating)) return
   // Dictating is set and any earlier miss is cleared before onDictate runs, so a previous failure
   // is not shown during a new attempt.
-  writeDictating(dictating, true)
   writeMissed(missed, false)
-  onDictate { said ->
-    writeDictating(dictating, false)
-    if (said.isNullOrBlank()) writeMissed(missed, true) else writeOther(other, appendSaid(readOther(other), said))
+  val attempt = DictationAttempt(dictating, missed, other)
+  try {
+    onDictate { said -> attempt.settle(said) }
+  } catch (e: Throwable) {
+    // Without this the flag could stay set, and every later tap would be turned away.
+    attempt.settle(null)
+    throw e
   }
 }
 
